The payment code on the customer display can belong to an earlier refresh. When the cart presentation is refreshed again while a server request is still out, the late answer overwrites the newer code, and its toast appears as well. The old code also stays scannable while a new pay barcode is being requested. A customer could then pay with the wrong pay type or for an outdated order. Only answers to the latest refresh should change the display or raise a toast, and the previous code should disappear once a new barcode is requested. Image loads already started can stay as they are.

The display is filled from updateQrcode, and two of its paths depend on an answer that comes later. One calls requestBarCode, which hands a callback to xmfPayScancode. The other calls fyPayScancode and, on success, loads the returned image into qrCodeIv. Neither callback knows which refresh it was created for. Each looks at status.success and then writes to the same shared views.

That is safe only if answers come back in the order the requests went out, with no refresh in between, and nothing in these lines ensures that. A refresh is triggered by a message carrying a pay type, so a cashier who taps one type and then another probably sends two requests close together. Whichever answer lands last wins the screen, even if it belongs to the first tap.

Take two refreshes on the barcode path, the first with pay type "A" and the second with "B". Suppose the answer for "B" arrives first and the answer for "A" follows. Today the code for "B" is shown, then the callback for "A" sees success and replaces it, and a success toast confirms the wrong code. The order object meanwhile holds "B", since setPayType runs at request time. With a number per refresh, the first request carries 1 and the second 2. The answer for "B" finds 2 equal to refreshSeq and is drawn. The answer for "A" finds 1 against 2 and returns before it touches a view or raises a toast.

The failure side is just as misleading. If "B" has succeeded and "A" then fails late, the present else branch empties qrCodeIv and payTypeIv and shows status.msg. The customer loses a perfectly good code because of a request nobody is waiting for any more. The same check covers this, because it sits ahead of the status.success test and so applies to both outcomes.

The mini-program path has the same weakness. If a refresh for one order asks for an image and the display is refreshed for another order before the answer comes, the callback loads the first order's image over the new code, shows the pay-type icon and changes the prompt text. With the check in place, the earlier answer is dropped and the current code, icon state and prompt stay as the latest refresh set them. On a failed answer for the current refresh nothing changes, as today.

I take the number at the very top of updateQrcode, before any path is chosen. That matters for the paths that send no request. The path that stops early and leaves the QR view as it was still makes answers under way outdated, and so does any other refresh that ends without asking the server. If I counted only inside the request methods, a refresh that sends nothing would leave an older callback free to write afterwards.

I considered comparing the pay type or the order number in the callback instead. The pay type is already stored on the order, so it looks tempting. But two refreshes can carry the same pay type while the order has changed in between, and an empty pay type is a legal value here. The order number has the mirrored problem: the same order can be refreshed with a different pay type. A plain counter distinguishes every refresh without depending on what the order holds. It is compared only for equality, so even a wrapped int would do no harm.

Cancelling the outstanding request would be another route, but the calls here return nothing that this code keeps, and I do not want to assume DataManager can cancel. Ignoring the answer is enough for the screen. The server still handles the earlier request as it does today, so nothing changes in what is sent: both calls keep their arguments, and setPayType still runs before xmfPayScancode.

There is a second gap on the barcode path. Between the request and its answer, nothing in requestBarCode touches qrCodeIv, so the code from the previous refresh can still be scanned. The failure branch already empties the view so that no old code is left, yet the waiting period has no such care. I empty qrCodeIv at the start of requestBarCode, before the server call, so that even an immediate answer is drawn after the clearing and not wiped by it. The visible cost is a short blank area on each refresh, which is better than a code for the wrong pay type. The comment in the failure branch then needs new wording, because removing an earlier request's code is no longer its main reason.

The local path needs no such clearing, since it puts its own code up before the mini-program image is requested. For that request I move the call into its own method that takes the refresh number. With the check added, the callback would otherwise be one more block deep inside updateQrcode, and the separate method mirrors how requestBarCode is already set apart. The conditions guarding the call stay where they are.

One limit remains. If an answer arrives while its refresh is still current, the image load starts and may finish after a later refresh. The check covers the server's answer, not the loader's own work. Clearing that load depends on which API the loader version offers, so I leave it out. The counter also only helps if a change of order is followed by a refresh, which is probably so but still has to be checked in the base class. The field needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already write to views. DefaultCartShopPresentation extends this class; updateQrcode keeps its signature and the additions are private, so it is not affected.

A test should hold the two callbacks and release them in reverse order, then check that the second code stays and that only one toast appears. It should repeat this with the first answer failing, and with a second refresh that sends no request. It should also check that qrCodeIv is empty between a barcode request and its answer, and that a single refresh with one answer ends as it does today.

@@ -4,6 +4,8 @@
  * create pay barcodes get a code built from a server response. Others get a locally rendered QR
  * code, which may then be replaced by a mini-program code image fetched asynchronously.
  * requestBarCode writes the pay type into the shared order before calling the server.
+ * Every refresh takes a new number, and a server answer is applied only while the refresh that
+ * asked for it is still the latest one.
  */
 package com.talvatia.pay.saas.presentation;
 
@@ -28,9 +30,15 @@
  */
 public class FyShopPresentation extends BaseCartShopPresentation {
 
+    // Number of the latest refresh. Server callbacks compare their own number with it.
+    private int refreshSeq;
+
 
     @Override
     public void updateQrcode(RefreshPayTypeMessage message) {
+        // Taken before any path is chosen, so that a refresh without a request of its own also
+        // outdates the answers still under way.
+        final int refreshNo = ++refreshSeq;
         // The pay-type icon is hidden at the start of every refresh and only shown again by the
         // mini-program success path.
         payTypeIv.setVisibility(View.GONE);
@@ -46,7 +54,7 @@
             if (message != null) {
                 payType = message.getPayType();
             }
-            requestBarCode(payType, orderModel);
+            requestBarCode(payType, orderModel, refreshNo);
             return;
         }
         // Rendered at 500 by 500 from the payment string DataManager builds for this order's
@@ -65,37 +73,61 @@
         if (orderModel.isVaildOrderNo() && !orderModel.isDeposit()
                 && LoginCtrl.getInstance().getUserModel().isOpenedCrm()
                 && SSAppConfig.getGeneralConfig().isShowSuctionCode()) {
-            //  获取吸码的小程序码
-            DataManager.getInstance().fyPayScancode(orderModel.getOrderNoStr(), orderModel.isMorePay(), new OnDataListener<String>() {
-                @Override
-                public void callBack(HttpStatus<String> status) {
-                    // On failure nothing changes, so the local QR and the scan prompt remain
-                    // visible.
-                    if (status.success) {
-                        String codeImageUrl = status.obj;
-                        GlideHelp.requestManager()
-                                .load(codeImageUrl)
-                                .placeholder(0).dontAnimate()
-                                .into(qrCodeIv);
-                        payTypeIv.setImageResource(R.mipmap.customer_vip);
-                        payTypeIv.setVisibility(View.VISIBLE);
-                        scanPromptTv.setText(I18nUtils.getString(R.string.fy_usr_wx_scan_pay));
-                    }
+            requestMiniProgramCode(refreshNo);
+        }
+    }
+
+    /**
+     * 获取吸码的小程序码
+     */
+    private void requestMiniProgramCode(final int refreshNo) {
+        DataManager.getInstance().fyPayScancode(orderModel.getOrderNoStr(), orderModel.isMorePay(), new OnDataListener<String>() {
+            @Override
+            public void callBack(HttpStatus<String> status) {
+                // An answer to an earlier refresh would cover the code of the current one.
+                if (!isLatestRefresh(refreshNo)) {
+                    return;
                 }
-            });
-        }
+                // On failure nothing changes, so the local QR and the scan prompt remain
+                // visible.
+                if (status.success) {
+                    String codeImageUrl = status.obj;
+                    GlideHelp.requestManager()
+                            .load(codeImageUrl)
+                            .placeholder(0).dontAnimate()
+                            .into(qrCodeIv);
+                    payTypeIv.setImageResource(R.mipmap.customer_vip);
+                    payTypeIv.setVisibility(View.VISIBLE);
+                    scanPromptTv.setText(I18nUtils.getString(R.string.fy_usr_wx_scan_pay));
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否仍为最近一次刷新
+     */
+    private boolean isLatestRefresh(int refreshNo) {
+        return refreshNo == refreshSeq;
     }
 
     /**
      * 主动扫码
      */
-    private void requestBarCode(String payType, OrderModel orderModel) {
+    private void requestBarCode(String payType, OrderModel orderModel, final int refreshNo) {
+        // The code on screen belongs to an earlier refresh, so it must not be scanned while the
+        // new one is under way.
+        qrCodeIv.setImageResource(0);
         // Stores the pay type on the order object, so it persists for later users of the same
         // order.
         orderModel.setPayType(payType);
         DataManager.getInstance().xmfPayScancode(orderModel, orderModel.getScanPartPayAmt(), new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
+                // An answer to an earlier refresh is dropped whole, its toast included.
+                if (!isLatestRefresh(refreshNo)) {
+                    return;
+                }
                 if (status.success) {
                     // The response object's toString becomes the QR content, drawn at 300 by 300,
                     // smaller than the local code.
@@ -104,8 +136,8 @@
                     payTypeIv.setImageResource(0);
                     AppInfoUtils.toast(I18nUtils.getString(R.string.sheng_cheng_zhi_fu_er_wei_ma_cheng_gong));
                 } else {
-                    // Clearing both images leaves no stale code from an earlier request while the
-                    // error toast shows.
+                    // Both images are left empty, so a failed request never ends with a code on
+                    // screen next to its error toast.
                     qrCodeIv.setImageResource(0);
                     payTypeIv.setImageResource(0);
                     AppInfoUtils.toast(status.msg);
